The favourite chapters screen is only ever tested with two rows, so every row fits on screen and the RecyclerView never has to reuse a holder. The list's busiest path, scrolling a long list and rebinding recycled rows, has no coverage. A list longer than the screen should load every row from the database. A row far down the list should show its own name, description and number once scrolled to. Deleting or tapping such a row should act on that chapter and not on whatever the reused holder showed before.

Today the chapters test writes two favourites through DbHelper, opens the menu entry, and waits with esperar until the adapter count is 2. It then reads row 0's texts, deletes row 1 with its heart button, and taps row 0 to check that FragmentResumen receives capitulo_id 101. With two rows on the test screen, the RecyclerView creates one holder per row and binds each once. The part of the adapter that runs most in real use is rebinding a recycled holder while the user scrolls through a long list, and that part never runs.

That is where a stale-data bug would hide. An adapter that caches values in the holder, or that reads the position captured at creation time in a click listener, passes all three existing tests. It would only show the wrong chapter, or delete or open the wrong one, once holders are reused. So I want a case that forces reuse and then checks the same things the short test checks: the texts of a late row, deleting it, and tapping it.

I will add a small static helper beside animacionCargada that saves a given number of season 1 chapters through DbHelper. It opens DbHelper with the same Constantes.nombre_bd and version_bd the first test uses. Chapter i gets id 100 + i, the name "1x" plus the two-digit number and " Capitulo i", the description "Descripcion i", and the image name T1E plus the two-digit number and ".jpg". That matches the pattern of the existing rows (101, T1E01.jpg), so the number label rule stated in the first test, the image file name without its extension, applies unchanged. I am not reusing the helper in the first test because its literal rows read well as they are.

The new test saves 40 chapters, far more than fit on a Robolectric screen, and waits until the adapter count is 40. It checks row 0 first, which is bound the ordinary way. For chapter 1 it expects "1x01 Capitulo 1". Then it calls scrollToPosition(39). Holders exist only for rows that have been laid out, so it waits with esperar until findViewHolderForAdapterPosition(39) is not null. That runs a layout pass, in which the recycler reuses holders that showed early chapters. Only after that does it read the row, where the expected values are "1x40 Capitulo 40", "Descripcion 40" and "T1E40". texto and fila probably look the holder up by adapter position, which is why the test waits for that holder to exist before reading.

Next the test presses the heart of row 39. It expects the count to drop to 39 and the toast "Se eliminó el favorito", the same message the short test pins down. The screen may reload and scroll back to the top after a delete, so before tapping row 38 it scrolls there again and waits for its holder. The tap must open FragmentResumen with capitulo_id 139, not an id left over from a holder that earlier showed chapter 1 or 2.

Take chapter 40 as an example. Today nothing stores or binds it, so nothing is checked. With the new case, its row must read T1E40, and deleting it leaves 39 rows. If the adapter kept old holder data, the scrolled-to row would instead read a name such as "1x01 Capitulo 1" and the assertion would fail.

For the edge cases, String.format with %02d gives "40" for 40 and "01" for 1, so names and image names stay aligned with the first test's style. The ids 101 to 140 are distinct, and the first test already shows that two chapters with the same series and season both save. Each test probably starts from a fresh database, as the first test's exact count of 2 suggests, so the 40 rows do not leak into it. The three existing tests stay as they are, and no check is loosened.

The file's opening comment describes which lists are exercised. I will add a sentence there saying that a list longer than the screen is scrolled so recycled rows are checked, so the summary stays true.

@@ -4,7 +4,9 @@
  * or added through the season screen's button. The tests then wait with esperar until the
  * RecyclerView adapter reaches the expected count. Empty lists hide the RecyclerView and show the
  * no-results panel with a Lottie animation. Buttons on the empty screens switch between the
- * chapter and series lists, and tapping a row opens its summary or its seasons fragment.
+ * chapter and series lists, and tapping a row opens its summary or its seasons fragment. A
+ * chapter list longer than the screen is scrolled so that rows bound into recycled holders are
+ * checked as well.
  */
 package mx.com.renveren.southapplite;
 
@@ -44,6 +46,18 @@
         esperar(() -> animacion.getComposition() != null);
     }
 
+    /**
+     * Saves cuantos chapters of season 1 as favourites, with ids from 101 and image names from
+     * T1E01.jpg, so the list can hold more rows than fit on screen.
+     */
+    static void guardarCapitulos(MainActivity actividad, int cuantos) {
+        DbHelper db = new DbHelper(actividad, Constantes.nombre_bd, null, Constantes.version_bd);
+        for (int i = 1; i <= cuantos; i++) {
+            String numero = String.format("%02d", i);
+            db.guardarFavorito(new Favorito(1, 1, 100 + i, "1x" + numero + " Capitulo " + i, "Descripcion " + i, "", "", "", "", "T1E" + numero + ".jpg", null));
+        }
+    }
+
     @Test
     public void losCapitulosFavoritosSeListanBorranYAbrenSuResumen() {
         MainActivity actividad = iniciar();
@@ -71,6 +85,34 @@
         // Tapping the remaining row opens FragmentResumen with that chapter's id, 101, in its
         // arguments.
         assertEquals(101, ((FragmentResumen) pantalla(actividad)).getArguments().getInt("capitulo_id"));
+    }
+
+    @Test
+    public void unaListaLargaDeCapitulosFavoritosMuestraCadaFilaConSusDatos() {
+        MainActivity actividad = iniciar();
+        guardarCapitulos(actividad, 40);
+        shadowOf(actividad).clickMenuItem(R.id.menu_favoritos);
+        RecyclerView lista = pantalla(actividad).getView().findViewById(R.id.recycler);
+        esperar(() -> lista.getAdapter().getItemCount() == 40);
+        assertEquals("1x01 Capitulo 1", texto(lista, 0, R.id.tv_nombre));
+        // Only rows on screen have holders; scrolling to the end makes the recycler bind the last
+        // row into a holder that showed an earlier chapter.
+        lista.scrollToPosition(39);
+        esperar(() -> lista.findViewHolderForAdapterPosition(39) != null);
+        assertEquals("1x40 Capitulo 40", texto(lista, 39, R.id.tv_nombre));
+        assertEquals("Descripcion 40", texto(lista, 39, R.id.tv_descripcion));
+        assertEquals("T1E40", texto(lista, 39, R.id.tv_numero));
+
+        // Deleting the recycled last row removes that chapter only.
+        fila(lista, 39).itemView.findViewById(R.id.bi_favorito).performClick();
+        esperar(() -> lista.getAdapter().getItemCount() == 39);
+        assertEquals("Se eliminó el favorito", ultimoToast());
+
+        // The new last row opens its own chapter, not one its holder showed before.
+        lista.scrollToPosition(38);
+        esperar(() -> lista.findViewHolderForAdapterPosition(38) != null);
+        fila(lista, 38).itemView.performClick();
+        assertEquals(139, ((FragmentResumen) pantalla(actividad)).getArguments().getInt("capitulo_id"));
     }
 
     @Test
